In the JSON configuration factory, the local names do not match the checks they drive. The flag held in `prettyPrint` gates the error about array polymorphism. The flag held in `allowStructuredMapKeys` gates the error about the default printing mode and the indent scan. The comments only refer to raw field letters. As a result, the two validations read as if they were tied to the wrong settings, and the constructor call is easy to get wrong the next time someone changes it. The names and comments should say what each flag actually guards, and the validation and resulting configuration must stay exactly the same.

The factory reads eight values from `ve.a_2.d.a`, checks two combinations, and builds a new `ve.e_2` from the copied values plus four fixed booleans. The values go into locals with descriptive names, and those names are what the rest of the method is written against. Two of them are misleading.

The first is `prettyPrint = from.i`. It guards a single check, and that check's message is "Class discriminator should not be specified when array polymorphism is specified". The message says it fires when array polymorphism is on, but the condition reads `prettyPrint && !areEqual(classDiscriminator, "type")`. The second is `allowStructuredMapKeys = from.e`. It guards "Indent should not be specified when default printing mode is used" and also decides whether a non-default indent is scanned for whitespace. Here the message talks about the printing mode, while the condition reads `!allowStructuredMapKeys`.

At runtime nothing goes wrong, because the checks use `from.i` and `from.e` consistently and the messages are the authoritative description of each rule. The code is still defective for anyone who maintains it. Reading the conditions by their names suggests the checks are hooked to the wrong flags. The comments avoid the question by quoting `from.i` and `from.e`. The constructor call puts `allowStructuredMapKeys` fifth and `prettyPrint` ninth. Someone trying to "fix" that ordering by name would swap two real settings and break both validations.

I could change which fields the checks read so that they match the current names. That would mean guessing about fields whose only description in this method is the message text, and the messages contradict that guess. The grounded fix is the opposite one: keep every field read and every condition, and rename the two locals to match what the messages say they guard. `from.e` becomes `prettyPrint`, which the "default printing mode" message and the indent rules support. `from.i` becomes `useArrayPolymorphism`, which the discriminator message supports. The other names (`encodeDefaults`, `lenient`, `indent`, `classDiscriminator`, `allowSpecialFloats`, `coerceInputValues`) conflict with nothing in the method, so I leave them alone.

The rename affects four places. The first is the declarations, where I also add a short comment explaining where the names come from, so the letters and the names can be checked against each other. The second is the discriminator check: the condition becomes `useArrayPolymorphism && …`, and its comment is reworded in terms of the flag and the `"type"` discriminator. The third is the indent branch: the condition becomes `!prettyPrint`, and its comment now says "with pretty printing off / on" instead of quoting `from.e`. The fourth is the constructor call: the fifth argument becomes `prettyPrint` and the ninth `useArrayPolymorphism`. Every argument stays in the position it has today, and the fixed `true, true`, `false`, `true` slots stay as they are. The comment above the call is extended to say that the renamed locals keep their original positions.

For this to be correct, every message, every comparison (`"type"`, the four-space default), the whitespace set in the scan, and the argument order must come out identical. I check that the names do not collide. The old `prettyPrint` disappears before the new one is declared, so there is no shadowing or double declaration in this scope. The scan loop and `ok` never mention either flag, so they need no changes. The returned `new ve.q_2(config, json.b)` is untouched. The factory is created with `new JsonConfigFactory(retrofitBuilder = this.owner)`, and neither the constructor nor the `module` field changes, so that call keeps compiling and behaving the same.

Two concrete inputs confirm the behavior is unchanged. Take `from.e` false, `from.i` true, `from.g` the four-space string, and `from.j` equal to `"kind"`. Today `prettyPrint` is true and the discriminator is not `"type"`, so the method throws the array-polymorphism `IllegalArgumentException`. After the rename, `useArrayPolymorphism` is true and the same exception is thrown with the same message. Now take `from.e` true, `from.i` false, and `from.g` equal to two spaces followed by `x`. Today the discriminator check passes, `allowStructuredMapKeys` is true, `defaultIndent` is false, and the scan stops at index 2 and throws "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had   x". After the rename, `prettyPrint` is true and the identical path produces the identical message.

A test should pin the mapping down, not just the happy path. With `from.i` true and a non-`"type"` discriminator, the factory must throw the array-polymorphism message. With `from.e` false and a non-default indent, it must throw the default-printing-mode message. With `from.e` true and an indent of two tabs, it must succeed. The built `ve.e_2` should also carry `from.e` in its fifth slot and `from.i` in its ninth, so that any later reordering by name is caught immediately. Running these before and after the rename should give the same results. That is the acceptance criterion here, since this is a change in meaning for readers and not in behavior.

@@ -33,25 +33,28 @@
 
         boolean encodeDefaults = from.a;
         boolean lenient = from.d;
-        boolean allowStructuredMapKeys = from.e;
+        // from.e selects the printing mode that the indent rules below depend on, and from.i
+        // turns on array polymorphism, which the class discriminator rule depends on; the local
+        // names follow the messages of the checks they drive.
+        boolean prettyPrint = from.e;
         String indent = from.g;
-        boolean prettyPrint = from.i;
+        boolean useArrayPolymorphism = from.i;
         String classDiscriminator = from.j;
         boolean allowSpecialFloats = from.k;
         boolean coerceInputValues = from.l;
         Unit unit = Unit.INSTANCE;
         int i = 0;
-        // Throws only when from.i is true and from.j is not "type"; with from.i false, any from.j
-        // passes.
-        if (prettyPrint && !Intrinsics.areEqual(classDiscriminator, "type")) {
+        // Throws only when array polymorphism is on and the class discriminator is not "type";
+        // with array polymorphism off, any class discriminator passes.
+        if (useArrayPolymorphism && !Intrinsics.areEqual(classDiscriminator, "type")) {
             throw new IllegalArgumentException(("Class discriminator should not be specified when array polymorphism is specified").toString());
         }
 
         // True only when indent is exactly four spaces.
         boolean defaultIndent = Intrinsics.areEqual(indent, "    ");
-        // With from.e false, only the four-space indent is accepted; with from.e true, any other
-        // indent goes through the character scan.
-        if (!allowStructuredMapKeys) {
+        // With pretty printing off (the default printing mode), only the four-space indent is
+        // accepted; with pretty printing on, any other indent goes through the character scan.
+        if (!prettyPrint) {
             if (!defaultIndent) {
                 throw new IllegalArgumentException(("Indent should not be specified when default printing mode is used").toString());
             }
@@ -75,8 +78,9 @@
         }
 
         // The second, third, sixth and eighth arguments are fixed rather than copied from the
-        // source config.
-        ve.e_2 config = new ve.e_2(encodeDefaults, true, true, lenient, allowStructuredMapKeys, false, indent, true, prettyPrint, classDiscriminator, allowSpecialFloats, coerceInputValues);
+        // source config. prettyPrint (from.e) stays in the fifth slot and useArrayPolymorphism
+        // (from.i) in the ninth, the positions those fields were read from.
+        ve.e_2 config = new ve.e_2(encodeDefaults, true, true, lenient, prettyPrint, false, indent, true, useArrayPolymorphism, classDiscriminator, allowSpecialFloats, coerceInputValues);
         return new ve.q_2(config, json.b);
     }
 }
